Every stock update on the home screen schedules the follow-up home action exactly one second after the adapter receives its items. That delay is fixed in the coroutine, and there is no way to leave the follow-up out. Callers that want a shorter or longer pause, or that refresh stock in a setting where the follow-up should not fire, have no choice today. A creator should be able to pick the delay, or ask for no follow-up at all. Existing callers must keep today's behaviour unchanged: one second, then the same action.

Today the coroutine runs three steps in one pass. It hands `stockItems` and the shared `BaseViewModel.productIds` to the fragment's `productAdapter`. It then calls `fragment.runDelayed(1000L, new HomeFragmentAction(3, fragment))`. Last, it reads the adapter field again and refreshes the sold-out texts from three translation lookups. The only inputs a creator controls are the fragment and the list. The delay is a bare literal in `invokeSuspend`, and the follow-up is unconditional. So the timing of the follow-up is fixed by this class, not by whoever starts the update.

That matters because the coroutine is the only place the follow-up is tied to a stock load. A caller that reloads stock often, for example from a recently viewed flow, cannot ask for a quicker follow-up. It also cannot suppress the follow-up without copying the whole body. The natural fix is to make the delay a value the coroutine carries, like the fragment and the list. A creator can then choose it, and a sentinel can stand for "no follow-up".

I store the delay in a public final field next to `fragment` and `stockItems`, so it sits with the other captured state. I give the default a named constant holding the current 1000L, so the value lives in one place. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. The Kotlin creator that calls `HomeStockUpdateCoroutine(fragment, products, null)` therefore still resolves to the three-argument form. The arities differ, so the `null` continuation cannot become ambiguous against the `long` overload. That caller still gets the same one-second follow-up.

`create` has to pass the delay along too. The coroutine machinery calls `create` to build the instance that actually runs. If it kept using the three-argument constructor, every chosen delay would quietly reset to the default before `invokeSuspend` ever ran. So `create` calls the four-argument constructor with `followUpDelayMs`.

For "no follow-up" I use a negative delay, not a separate boolean. A boolean alongside a delay invites the meaningless pair "disabled, 500 ms" and adds a second constructor parameter for one idea. A negative delay has no sensible meaning for `runDelayed` anyway, so giving it the meaning "skip" loses nothing. Zero stays a real delay and is passed through to `runDelayed`, which probably posts the action at the next opportunity. That is a legitimate choice for a caller who wants the follow-up as soon as possible. The check is therefore `followUpDelayMs >= 0L`.

Skipping the follow-up must not skip anything else. The sold-out text refresh below it stays exactly as it is: the same three lookups, the same empty-string fallbacks, and the same second read of `fragment.productAdapter`. The adapter also still gets its data before the follow-up decision, so the order the header comment promises holds. I have to mend the comments this makes false. The header says the coroutine always schedules the follow-up. The scheduling comment names the fixed 1000L. The comment on the adapter re-read says it happens "after scheduling", which is no longer always true once scheduling can be skipped. I reword it to "after the follow-up step".

Some examples make the difference concrete. Under the present code, any creation with a list of two items calls `setData` with those two items and then `runDelayed(1000L, …)`, followed by the text refresh. Under the new code, the three-argument creation does exactly the same, through the default constant. A four-argument creation with 250 calls `runDelayed(250L, …)` instead. A creation with -1 calls `setData`, makes no `runDelayed` call at all, and still calls `ProductAdapter.updateSoldOutTexts` with the three looked-up strings, or empty strings if the repository is null.

Nothing else needs to change in this class. The `invoke` bridge only casts, forwards to `create` and runs `invokeSuspend` on the result, so it picks up the delay through `create`. Callers elsewhere keep compiling because the old constructor signature is untouched. A caller that wants the new behaviour opts in by passing a delay. It is probably worth checking later whether other creators should pass a different value, but that is their choice and outside this class.

A test should pin four things. The three-argument constructor yields a `followUpDelayMs` of 1000. `create` preserves a custom delay on the instance it returns. A negative delay results in no `runDelayed` call while `updateSoldOutTexts` still runs. A zero delay is forwarded to `runDelayed` as 0, not treated as a skip. With a fake fragment recording `runDelayed` arguments, each of these is a direct assertion.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a list of stock items into the home fragment's product adapter,
- * schedules a follow-up HomeFragmentAction, and then refreshes the adapter's sold-out texts. These
- * steps run in that order within one pass, without suspending. The text refresh repeats the three
+ * schedules a follow-up HomeFragmentAction after a delay chosen by the creator (1000 ms by
+ * default; a negative delay leaves the follow-up out), and then refreshes the adapter's sold-out
+ * texts. These steps run in that order within one pass, without suspending. The text refresh repeats the three
  * lookups of HomeStockMessagesCoroutine, with the same empty-string fallbacks.
  */
 package app.bridge;
@@ -26,21 +27,36 @@
 import kotlin.ResultKt;
 
 public final class HomeStockUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Delay before the follow-up HomeFragmentAction when the creator does not choose one.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1000L;
+
     public final HomeFragment fragment;
     /**
      * Raw list handed in by the creator and passed unchanged to the adapter.
      */
     public final List stockItems;
+    /**
+     * Milliseconds before the follow-up HomeFragmentAction runs. A negative value means no
+     * follow-up is scheduled; the sold-out text refresh still runs.
+     */
+    public final long followUpDelayMs;
 
     public HomeStockUpdateCoroutine(HomeFragment fragment, List stockItems, Continuation continuation) {
+        this(fragment, stockItems, DEFAULT_FOLLOW_UP_DELAY_MS, continuation);
+    }
+
+    public HomeStockUpdateCoroutine(HomeFragment fragment, List stockItems, long followUpDelayMs, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.stockItems = stockItems;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HomeStockUpdateCoroutine(fragment, stockItems, continuation);
+        return new HomeStockUpdateCoroutine(fragment, stockItems, followUpDelayMs, continuation);
     }
 
     @Override
@@ -60,10 +76,12 @@
         ArrayList productIds = BaseViewModel.productIds;
         productAdapter.setData(stockItems, productIds, null, null);
         // Scheduled only after the adapter has its data, with a HomeFragmentAction built from 3
-        // and the fragment and the delay value 1000L.
-        fragment.runDelayed(1000L, new HomeFragmentAction(3, fragment));
-        // The adapter field is read again after scheduling, so the text refresh targets whatever
-        // adapter the fragment holds at that moment.
+        // and the fragment, after followUpDelayMs. A negative delay leaves the follow-up out.
+        if (followUpDelayMs >= 0L) {
+            fragment.runDelayed(followUpDelayMs, new HomeFragmentAction(3, fragment));
+        }
+        // The adapter field is read again after the follow-up step, so the text refresh targets
+        // whatever adapter the fragment holds at that moment.
         ProductAdapter productAdapter2 = fragment.productAdapter;
         TranslationRepository translationRepository = ((ProductListingViewModel) fragment.getViewModel()).translationRepository;
         String translation = translationRepository != null ? translationRepository.getTranslation("/Stock/NoStock") : "";
